Work scheduled through postIdleDelay waits for the queue's first idle moment after the delay, with no upper limit. If the thread stays busy, the work is held back indefinitely and the caller cannot prevent it. Callers should be able to state the longest extra wait they accept, after which the work runs anyway, exactly once. Calls that give no limit must behave as they do today.

Today postIdleDelay waits out the delay, then registers an idle handler on the queue of the thread running the delayed task. That handler calls runnable.run() and returns false, so it fires once and is dropped. Nothing else can trigger the work. An idle handler is only reached when the queue has no message due, so a thread that always has another due message never gets there. The delay reads like a schedule, but it is only a lower bound, and nothing in the signature lets a caller set an upper one.

I want the limit as an extra argument on the same method name, because it is the same operation with one more condition. The two-argument form stays as it is: picking a default limit for it would change when existing work runs, and some callers probably prefer a late run to one that lands in a busy stretch. Adding the limit to the delay and posting plainly is no substitute either, since it would give up the early idle run that is the point of the method. So the bounded form needs both triggers, an idle handler and a delayed message, and whichever comes first has to withdraw the other.

Both triggers belong to the thread that runs the delayed task, so they cannot race each other and need no lock or flag. The idle handler removes the pending timeout before running the work, and the timeout removes the idle handler before running it. Withdrawing first matters: if the work itself takes a long time or throws, the other trigger is already gone and cannot run it again. The timeout has to be reachable from the idle handler before it is assigned, so I hold it in a one-element array.

Take a delay of 500 ms and a queue that first goes idle 10 seconds after the call. At present the work runs at about 10 seconds. With a limit of 2000 ms it runs at about 2.5 seconds, when the timeout message gets its turn. If the queue instead goes idle at 600 ms, the work runs at about 600 ms either way, and the timeout is removed. A limit of 0 makes the timeout due at once, so the work runs on an upcoming turn of the loop without waiting for idleness.

The limit is not a hard deadline. The timeout is an ordinary message, so it waits behind messages already due and cannot interrupt one that is running; the method comment should say that the limit counts from the end of the delay. One difference to keep in mind is that the platform catches and logs what an idle handler throws, whereas an exception on the timeout path propagates like one from any posted message. Tests should pin down that an idle queue runs the work once and nothing further happens after the limit passes, that a queue kept busy runs it once at the limit and not again when it later goes idle, and that the form without a limit still waits for idleness.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -310,10 +312,38 @@
     public static void postIdleDelay(Runnable runnable,long delay){
         // After the delay, an idle handler is registered on the queue of the thread running the
         // delayed task; returning false removes it after one run, so runnable runs once, at that
-        // queue's first idle moment.
+        // queue's first idle moment. A queue that never goes idle never runs it; the overload
+        // with maxWaitMillis puts a limit on that wait.
         UIHandler.postDelay(delay, () -> Looper.myQueue().addIdleHandler(()->{
             runnable.run();
             return false;
         }));
     }
+
+    /**
+     * 同postIdleDelay，但最多等待maxWaitMillis，超时后即使队列不空闲也会执行
+     *
+     * @param delay         开始等待空闲前的延迟，单位毫秒
+     * @param maxWaitMillis delay结束后等待空闲的最长时间，单位毫秒
+     */
+    public static void postIdleDelay(Runnable runnable, long delay, long maxWaitMillis){
+        UIHandler.postDelay(delay, () -> {
+            // The idle handler and the timeout both run on this thread, and each withdraws the
+            // other before running the work, so runnable runs exactly once.
+            MessageQueue queue = Looper.myQueue();
+            Handler handler = new Handler(Looper.myLooper());
+            Runnable[] timeout = new Runnable[1];
+            MessageQueue.IdleHandler idleHandler = () -> {
+                handler.removeCallbacks(timeout[0]);
+                runnable.run();
+                return false;
+            };
+            timeout[0] = () -> {
+                queue.removeIdleHandler(idleHandler);
+                runnable.run();
+            };
+            queue.addIdleHandler(idleHandler);
+            handler.postDelayed(timeout[0], maxWaitMillis);
+        });
+    }
 }
